The publish offer, the ICE restart offer and the subscribe answer each spell out by hand the rule that we do not offer to receive audio or video. Nothing ties the three copies together, so a change to one can silently miss the others. Flag values are also loose strings, so a misspelt value compiles and only matters once WebRTC reads it. The rule should be stated once for all three cases, and a flag should only be able to be on or off. Callers must get the same constraints as today, in the same order.

The three negotiation functions do nearly the same work. Each creates a MediaConstraints, takes its mandatory list, and adds kOfferToReceiveAudio and kOfferToReceiveVideo, both with kValueFalse. The ICE restart version then adds kIceRestart with kValueTrue. Even the comment about not offering to receive any audio or video is repeated in all three. The bodies of the subscribe answer and the publish offer are identical, and the ICE restart body differs from them by a single line.

The trouble is that this is one rule written three times. The KDoc on the ICE restart function says it is the same as the publish offer apart from the restart flag, and the KDoc on the subscribe answer says it produces exactly the same two pairs as the publish offer. Today those sentences are promises that only careful copying keeps. If somebody adds a mandatory entry to the publish offer and forgets the restart variant, the first negotiation and a later restart ask for different things, and no compiler error points it out.

That kind of drift would be awkward to track down. The transport uses the publish offer constraints for the ordinary offer and as the default for a constraints parameter, and it passes the restart constraints when it renegotiates publishing. A mismatch would therefore probably show up only after a network change, well away from the line that caused it.

The second weakness is in kv. It takes two strings, so it accepts any text as a value and cannot tell a key from a value. A call such as kv(kNoiseSuppression, "ture") compiles, and so does kv(kValueFalse, kOfferToReceiveAudio) with its arguments swapped. Yet every call passes either kValueTrue or kValueFalse, so what the callers really mean is a Boolean. Both weaknesses come from the same habit: the meaning of a constraint is left to whoever types the line.

I give the shared rule a home of its own, a private makeNegotiationConstraints. It creates the object, adds the two receive flags as false, and then appends whatever extra pairs its caller hands over. The publish offer and the subscribe answer call it with nothing, and the ICE restart offer calls it with the one pair that makes it different. The relationships described in the KDoc then follow from the structure, and each public function reads as a statement of how it departs from the base.

The existing functions suggest a smaller route: let the subscribe answer and the restart offer call makePublishOfferConstraints, and have the latter add its flag to the result. I decide against it because it makes an answer depend on something named for publishing. An entry meant only for publish offers would then leak into the answer. A neutral base avoids that, and an entry wanted in only one case still has an obvious place to go. I also prefer passing extra pairs to adding an iceRestart Boolean on the base, because the base then needs to know nothing about restarts.

For kv I change the second parameter to a Boolean and let it choose between kValueTrue and kValueFalse. The function is private, so this touches only calls made inside this object. The two constants keep their names and their values, since they are reachable from the rest of the module and something there may use them. The cost is that kv can no longer carry a value that is neither true nor false. None of the calls needs that, and a constraint with a numeric value can have its own helper when it arrives.

The ICE restart offer shows that results hold. At present makeIceRestartPublishOfferConstraints returns a mandatory list of three pairs: OfferToReceiveAudio with "false", OfferToReceiveVideo with "false", and the kIceRestart key with "true". With the shared base, the two receive flags go in first, in that same order, and the extra pair is appended after them, so the list is the same three pairs in the same positions. For makePublishOfferConstraints the extras are empty, appending them does nothing, and the list keeps its two pairs.

The local audio function is affected only through kv. It goes on adding kNoiseSuppression and then kGoogEchoCancellation to the optional list, now with true in place of kValueTrue, and kv turns that into the same "true" string. Its optional list therefore still holds two pairs. I leave it outside the negotiation helper on purpose: it has no receive flags, and its entries are optional, not mandatory.

One property must survive the sharing. The header comment says that each result is a fresh object, so adding to one does not affect another. Keeping a single prepared MediaConstraints, or one stored list, would remove the repetition too, but two callers could then end up changing the same list. The helper creates a new MediaConstraints on every call and adds newly made pairs to it, so that promise stands.

The comments need to move with the code. The header should say where the shared receive flags are set, because a reader who wants to change them should go straight there. The note above the two literals should say that kv chooses between them, and the comment over the receive keys should say that they are set in a single place and always to false. The publish offer has no KDoc at present, so I give it a short one saying that it is the plain base, which also makes the comparisons in the neighbouring KDoc easier to follow.

A test should pin down the exact contents of each result, as keys and values in order. The publish offer and the subscribe answer should each have the same two mandatory pairs, the restart offer those two followed by the restart pair, and the audio constraints two optional pairs and nothing mandatory. It is also worth adding a pair to one publish result and asserting that a second call still returns two. KeyValuePair is a plain class from the WebRTC library, so such a test probably runs without a device, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds WebRTC MediaConstraints for three negotiation cases and for local audio capture, each as
  * a fresh object, so adding to one does not affect another. Negotiation constraints go in the
- * mandatory list, while the audio processing flags go in the optional list. Every entry is a
- * string key-value pair made through kv from the string constants declared at the top.
+ * mandatory list, while the audio processing flags go in the optional list. The receive flags
+ * that all three negotiation cases share are set in one place, makeNegotiationConstraints. Every
+ * entry is a string key-value pair made through kv from the string constants declared at the top.
  */
 package live.hms.video.factories
 
@@ -14,6 +15,7 @@
 internal object MediaConstraintsFactory {
         /**
          * Constraint values are passed as strings, so booleans are written as these two literals.
+         * Code in this object passes a Boolean to kv, which chooses between them.
          */
         const val kValueTrue = "true"
         const val kValueFalse = "false"
@@ -24,6 +26,7 @@
         const val kAudioNetworkAdaptorConfig = "googAudioNetworkAdaptorConfig"
 
         // Constraints for the capabilities of the peer connection.
+        // The two receive flags are set in makeNegotiationConstraints only, and always to false.
         const val kOfferToReceiveAudio = "OfferToReceiveAudio"
         const val kOfferToReceiveVideo = "OfferToReceiveVideo"
         const val kEnableDtlsSrtp = "DtlsSrtpKeyAgreement"
@@ -52,51 +55,48 @@
         const val kGoogEchoCancellation = "googEchoCancellation"
     
     /**
-     * Takes in a key and a value to return a [MediaConstraints.KeyValuePair]
+     * Takes in a key and a flag to return a [MediaConstraints.KeyValuePair], with the flag written
+     * as [kValueTrue] or [kValueFalse].
      */
-    private fun kv(key: String, value: String): MediaConstraints.KeyValuePair = MediaConstraints.KeyValuePair(key, value)
+    private fun kv(key: String, enabled: Boolean): MediaConstraints.KeyValuePair =
+        MediaConstraints.KeyValuePair(key, if (enabled) kValueTrue else kValueFalse)
+
+    /**
+     * The base of every offer and answer: a fresh [MediaConstraints] whose mandatory list holds
+     * the two receive flags, both false, followed by [extras] in the order given. An entry that
+     * only one negotiation case needs belongs in [extras], not in here.
+     */
+    private fun makeNegotiationConstraints(
+        vararg extras: MediaConstraints.KeyValuePair
+    ) : MediaConstraints {
+        val mediaConstraints = MediaConstraints()
+        val mandatory = mediaConstraints.mandatory
+
+        // Don't offer to receive any audio or video
+        mandatory.add(kv(kOfferToReceiveAudio, false))
+        mandatory.add(kv(kOfferToReceiveVideo, false))
+        mandatory.addAll(extras)
+
+        return mediaConstraints
+    }
 
     /**
      * Same as the publish offer but with IceRestart set to true, so the offer asks for an ICE
      * restart; both receive flags stay false as in the normal publish offer.
      */
-    fun makeIceRestartPublishOfferConstraints() : MediaConstraints {
-        val mediaConstraints = MediaConstraints()
-        val mandatory = mediaConstraints.mandatory
-
-        // Don't offer to receive any audio or video
-        mandatory.add(kv(kOfferToReceiveAudio, kValueFalse))
-        mandatory.add(kv(kOfferToReceiveVideo, kValueFalse))
-        mandatory.add(kv(kIceRestart, kValueTrue))
-
-        return mediaConstraints
-    }
+    fun makeIceRestartPublishOfferConstraints() : MediaConstraints =
+        makeNegotiationConstraints(kv(kIceRestart, true))
 
     /**
      * Produces exactly the same two pairs as makePublishOfferConstraints, with no IceRestart
      * entry.
      */
-    fun makeSubscribeAnswerConstraints() : MediaConstraints {
-        val mediaConstraints = MediaConstraints()
-        val mandatory = mediaConstraints.mandatory
+    fun makeSubscribeAnswerConstraints() : MediaConstraints = makeNegotiationConstraints()
 
-        // Don't offer to receive any audio or video
-        mandatory.add(kv(kOfferToReceiveAudio, kValueFalse))
-        mandatory.add(kv(kOfferToReceiveVideo, kValueFalse))
-
-        return mediaConstraints
-    }
-
-    fun makePublishOfferConstraints() : MediaConstraints {
-        val mediaConstraints = MediaConstraints()
-        val mandatory = mediaConstraints.mandatory
-
-        // Don't offer to receive any audio or video
-        mandatory.add(kv(kOfferToReceiveAudio, kValueFalse))
-        mandatory.add(kv(kOfferToReceiveVideo, kValueFalse))
-
-        return mediaConstraints
-    }
+    /**
+     * The plain publish offer: the two shared receive flags, both false, and nothing more.
+     */
+    fun makePublishOfferConstraints() : MediaConstraints = makeNegotiationConstraints()
 
     /**
      * Noise suppression and echo cancellation are added to the optional set rather than the
@@ -106,8 +106,8 @@
         val mediaConstraints = MediaConstraints()
         val optionalSet = mediaConstraints.optional
 
-        optionalSet.add(kv(kNoiseSuppression, kValueTrue))
-        optionalSet.add(kv(kGoogEchoCancellation, kValueTrue))
+        optionalSet.add(kv(kNoiseSuppression, true))
+        optionalSet.add(kv(kGoogEchoCancellation, true))
 
         return mediaConstraints
     }
